A topic element that is not replyable, because the replyable attribute is missing or is anything other than "true", still accepts reply-schema-class-id, reply-schema-path, reply-listener-ref and reply-listener-class. The parser ignores all four without a word. A configuration that forgets replyable="true", or writes replyable="yes", therefore loses its reply listener and reply schema, and nothing fails until replies never arrive. Parsing should stop with a clear error that names the topic, the offending attribute and the replyable value. Replyable topics and plain topics without reply attributes must behave exactly as they do now.

Today parseTopic decides replyability with Boolean.parseBoolean on the replyable attribute. Only the replyable branch, processReplyable, ever looks at the reply attributes: it calls setSchema with isReply true and reads reply-listener-ref and reply-listener-class. The non-replyable branch adds the topic definition and a null listener to the BeanEntry and never inspects the element again. So any reply-* attribute on a non-replyable topic is dropped silently.

That is a real trap, because the comment above the check documents how easily a topic lands in that branch: a missing attribute, "yes" or "1" all count as non-replyable. Someone who writes replyable="yes" together with reply-listener-ref="myListener" gets a topic whose listener is never wired. The XML parses cleanly, and nothing points at the cause.

Here is a concrete case. For a topic with id "a", reply-listener-ref "l" and no replyable attribute, the present lines build BeanEntry(EventTopic definition, null). The EventTopic has no replyable property and no replySchemaReference, and bean "l" is never referenced. With the fix, parsing throws a BeanDefinitionStoreException reading "Topic element 'a' provides 'reply-listener-ref' attribute but is not replyable ('replyable' is '')." For the same topic with replyable="TRUE", parseBoolean still returns true. It still goes through processReplyable, still gets "TRUE" stored as the replyable property and still gets a reference to "l". Nothing changes there.

I considered two ways to make it stricter. One would widen what counts as replyable, for example treating "yes" or "1" as true. That changes a documented rule and would quietly turn topics replyable that their authors may not have meant to be. The other would validate in setSchema, but setSchema is only reached with isReply true from the replyable branch, and it knows nothing about listeners. Rejecting inside the non-replyable branch is the narrowest fix. It touches no path that works today and only turns a silent loss into an error. It also matches how the file already handles misconfiguration: it throws BeanDefinitionStoreException with String.format messages that name the attributes.

I will keep the four reply-only attribute names in one static array built from the existing constants, so the list cannot drift from the names processReplyable and setSchema actually read. A small static helper walks that array and uses StringUtil.isBlank on each attribute, as the rest of the file does. Its message carries the topic id, the attribute and the raw replyable text. The else branch calls it before the topic definition is added as a constructor argument. The comment above the parseBoolean check gets a clause saying that branch now rejects reply-* attributes, and the comment in processReplyable about optional reply schemas notes that a non-replyable topic may carry none of these attributes. Both comments would otherwise be incomplete.

On edge cases: an attribute that is present but blank, such as reply-schema-path="  ", is treated as absent. That matches how setSchema and processReplyable already decide presence, so an empty placeholder attribute does not suddenly fail. The check runs after setSchema for the request schema, so a topic with both schema-class-id and schema-path still reports that conflict first, as it does now. If several reply attributes are present, the first in array order is named, which is deterministic. A missing id attribute gives '' in the message, which is no worse than the existing messages.

Callers are not affected. The namespace handler only constructs the parser and registers it for the topics element, and doParse keeps its signature and its null return. Names other code might use, such as the public doParse and the existing constants, stay unchanged. The only observable difference is the new exception for configurations that were already silently broken.

A test should cover each of the four reply attributes on a topic without replyable, and on one with replyable="false" or "yes", and expect BeanDefinitionStoreException with the attribute name in the message. It should also cover replyable="true" with reply-listener-class to confirm the BeanEntry still gets an inner listener definition, and a plain topic with no reply attributes to confirm it still gets a null second constructor argument.

@@ -77,6 +77,13 @@
 
 	private static final String ATTR_REPLY_LISTENER_REF = "reply-listener-ref";
 	private static final String ATTR_REPLY_LISTENER_CLASS = "reply-listener-class";
+
+	/**
+	 * Attributes that only mean something on a replyable topic; a topic that is not replyable
+	 * must not carry any of them.
+	 */
+	private static final String[] REPLY_ONLY_ATTRIBUTES = { ATTR_REPLY_SCHEMA_CLASS_ID,
+			ATTR_REPLY_SCHEMA_PATH, ATTR_REPLY_LISTENER_REF, ATTR_REPLY_LISTENER_CLASS };
 	
 	private static final String TAG_TOPIC = "topic";
 		
@@ -142,12 +149,14 @@
 		//check whether topic is replyable
 		final String attrReplyable = element.getAttribute(REPLYABLE);		
 		// parseBoolean accepts only "true" in any letter case, so a missing attribute, "yes" or
-		// "1" all take the non-replyable branch.
+		// "1" all take the non-replyable branch, where any reply-* attribute is rejected rather
+		// than silently dropped.
 		if(Boolean.parseBoolean(attrReplyable)) {
 			//processing for replyable topic
 			processReplyable(beanEntry, eventTopic, element, attrReplyable);
 		} else {
 			//processing for not replyable topic
+			rejectReplyAttributes(element, attrReplyable);
 			beanEntry.addConstructorArgValue(eventTopic.getBeanDefinition());
 			// Null keeps the BeanEntry constructor at two arguments: topic definition first,
 			// listener second.
@@ -174,7 +183,7 @@
 		final String replyListenerClass;
 
 		// Reply schema attributes are optional here too; only the reply listener is mandatory for
-		// a replyable topic.
+		// a replyable topic. A non-replyable topic may carry none of these attributes.
 		setSchema(eventTopic, element, true);
 
 		// getting Reply listener
@@ -263,6 +272,20 @@
 	}
 
 	/**
+	 * A topic that is not replyable never reads its reply schema or reply listener, so any such
+	 * attribute on it would be lost without notice; fail instead, naming the topic and attribute.
+	 */
+	private static void rejectReplyAttributes(final Element element, final String replyable) {
+		for (String attr : REPLY_ONLY_ATTRIBUTES) {
+			if (!StringUtil.isBlank(element.getAttribute(attr))) {
+				throw new BeanDefinitionStoreException(String.format(
+						"Topic element '%s' provides '%s' attribute but is not replyable ('%s' is '%s').",
+						element.getAttribute("id"), attr, REPLYABLE, replyable));
+			}
+		}
+	}
+
+	/**
 	 * The path is resolved against the classpath through the default class loader, and the whole
 	 * stream is mapped to a Schema by JsonHelper.
 	 */
